The ambient temperature button listens to a sensor that can report many times a second. That makes sensor event delivery the busiest path on the current-weather page. The test only checks that the button's listener is gone after one reading.

It does not check:
- that nothing listens before the button is pressed,
- that a burst of readings produces a single toast,
- that a second press listens again for exactly one reading.

Any of these regressions would keep the sensor running and toasting without a failing test. I want the tests to pin down the listen-for-one-reading behaviour from every side.

The ambient temperature test works like this. It registers a shadow sensor of type TYPE_AMBIENT_TEMPERATURE before the app starts, and checks that the button is visible. It presses the button and sends one event with the value 21.6. It then checks that the latest toast reads "Ambient temperature: 22°" and that the button's own listener, cast to AmbientButtonClickListener, is no longer registered with the shadow sensor manager. That last check is the only thing guarding the sensor path.

The sensor path is the hot part of this feature. A real ambient sensor keeps delivering readings for as long as someone listens, at whatever rate the listener asked for. Every delivery wakes the page and runs its handler. If the handler shows a toast, a lingering listener turns into a stream of toasts and steady battery drain.

The page's intent, going by the existing comment, is to listen from the press until the first reading and then stop. The present test covers only the end of that window. It shows the listener is gone after one reading. It does not show that the window starts at the press.

I see three regressions that would slip through today.

First, the page could register its listener when it is built, as soon as it finds the sensor. The current test never asks whether anything is registered before performClick, so the sensor could be running the whole time the page is on screen.

Second, the page could handle every reading in a burst, for example through a second listener or by posting work for each event. The single-event test sends one reading and reads only the latest toast text, so several toasts would look identical to one.

Third, the page could release its listener once and then never register again, leaving the button dead after its first use. Only one press is ever made, so the test would not notice.

Each of these is a real weakness in what the test pins down, and each belongs to this page's own feature rather than to any general concern.

I want to keep the existing test and sharpen it, then add two cases next to it. The sensor setup, the event sending and the listener lookup would then appear three times. So I am pulling them into small helpers beside page and text:
- one that returns the SensorManager from the application context,
- one that creates and registers the ambient sensor and returns it,
- one that delivers a single reading in degrees Celsius,
- one that says whether the button's own listener is currently registered.

The last helper does exactly what the old inline assertion did: hasListener on the listener from shadowOf(button).getOnClickListener(), cast to AmbientButtonClickListener. The final assertFalse in the existing test keeps its meaning.

Fetching the manager through a helper each time instead of holding it in a local is safe. getSystemService on the same application context hands back the same manager, and the existing test already relies on the events it sends through that manager reaching the page's listener.

The existing test gains two checks. The first is assertFalse(isListening(button)) right after the visibility check, so the sensor is known to be idle before any press. The second is assertTrue(isListening(button)) right after performClick, so the window is known to open at the press. The reading of 21.6 and the expected toast "Ambient temperature: 22°" stay as they are, as does the final check that the listener is gone.

The first new case presses once and then sends three readings in a row: 21.6, 30.4 and 5.2. It checks two things:
- the number of toasts shown grew by exactly one, and the latest text is still "Ambient temperature: 22°",
- the listener is no longer registered.

Under the current page behaviour this should hold. The first reading rounds 21.6 to 22 and the listener unregisters synchronously, as the existing test already requires, because it asserts straight after sending. The second and third readings then find no listener of the button, so 30.4 never becomes a toast of 30° and 5.2 never becomes one of 5°. If a future change handled every reading in the burst, the count would grow by three and the latest text would read 5°, and this case would fail.

I count toasts relative to a baseline taken after start, rather than comparing against a fixed number. The page or the activity may show toasts of their own while starting, which I cannot rule out from here. A baseline makes the cases depend only on what happens after the press.

The second new case presses, sends 21.6 and checks that listening has stopped. It then sends 25.0 while nobody has pressed the button and checks that the toast count grew by one, not two: a reading outside the window must go unhandled. It presses again, checks that listening has resumed, and sends 18.2. It then expects the count at baseline plus two, the latest text "Ambient temperature: 18°", and listening stopped again.

The value 18.2 rounds to 18 whether the page uses Math.round or a zero-decimal format. 21.6 gives 22 under either, as the existing expectation already shows. So the new expectations depend on nothing beyond the rounding the existing test pins down.

Some edge cases are worth thinking through. ShadowSensorManager delivers events by walking its registered listeners, and the page's listener unregisters itself during that walk. The existing test already exercises exactly this and must succeed, so three deliveries in a row are no riskier than one. ShadowToast state is reset between Robolectric tests, so the baselines are stable per test. The click listener stays the same object across both presses, because the button is not rebuilt between them. That means isListening refers to the same listener before and after the second press.

I am not adding a case for closing the screen while a press is waiting for its reading. Whether destroy releases the sensor is probably handled in the page's lifecycle, but nothing in this file states it. Asserting it would guess at behaviour rather than pin down what the button is documented to do.

The class comment at the top describes the ambient button only as "fed by a shadow sensor". I am extending it to say the button must listen only from a press until the first reading. That way the comment matches what the cases now enforce. The comment in the existing test about the sensor being registered before start moves onto the helper that registers it, because it is still true there.

All other tests stay as they are: icon comparison, host activity release, and the daytime rule. Nothing outside this file needs to change. No new imports are needed either, since SensorEventBuilder, ShadowSensor, ShadowToast and shadowOf are already imported and used.

@@ -4,7 +4,8 @@
  * through a callback and waits for the big icon to be drawn. assertIconIs then compares the centre
  * pixel of that icon with the centre pixel of a decoded drawable. Other tests cover the page's
  * static hold on its host activity, the sunrise and sunset rule, and the ambient temperature
- * button fed by a shadow sensor.
+ * button fed by a shadow sensor, which must listen to the sensor only from a press until the
+ * first reading arrives.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -57,6 +58,32 @@
 
 	private static String text(MainFragmentActivity activity, int id) {
 		return ((TextView) page(activity, id)).getText().toString();
+	}
+
+	private SensorManager sensorManager() {
+		return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Registers an ambient temperature sensor. It must be called before start, so the page finds
+	 * the sensor when built and shows the button.
+	 */
+	private Sensor addAmbientSensor() {
+		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE);
+		shadowOf(sensorManager()).addSensor(sensor);
+		return sensor;
+	}
+
+	/** Delivers one reading in degrees Celsius to every listener registered for the sensor. */
+	private void sendReading(Sensor sensor, float celsius) {
+		shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensor).setValues(new float[] { celsius }).build());
+	}
+
+	/** Whether the button's own listener is registered with the sensor manager right now. */
+	private boolean isListening(View button) {
+		return shadowOf(sensorManager()).hasListener(
+				(AmbientButtonClickListener) shadowOf(button).getOnClickListener());
 	}
 
 	/** Starts the app on a stored city whose current condition and day 0's sun times are given. */
@@ -154,25 +181,64 @@
 
 	@Test
 	public void theAmbientButtonShowsTheSensorsReading() throws Exception {
-		SensorManager sensorManager = (SensorManager) context
-				.getSystemService(Context.SENSOR_SERVICE);
-		// The sensor is registered before start, so the page finds it when built and shows the
-		// button.
-		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE);
-		shadowOf(sensorManager).addSensor(sensor);
+		Sensor sensor = addAmbientSensor();
 		MainFragmentActivity activity = start("113", "06:00 AM", "06:00 PM");
 		View button = page(activity, R.id.linearLayoutAmbientTemperatureButton);
 		assertEquals(View.VISIBLE, button.getVisibility());
-
-		button.performClick();
+		// Showing the button must not start listening; the sensor stays idle until a press.
+		assertFalse(isListening(button));
+
+		button.performClick();
+		assertTrue(isListening(button));
 		// Sends one reading of 21.6, which the toast shows rounded to 22°.
-		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensor).setValues(new float[] { 21.6f }).build());
+		sendReading(sensor, 21.6f);
 
 		assertEquals("Ambient temperature: 22°", ShadowToast.getTextOfLatestToast());
 		// After one reading, the button's own listener is no longer registered with the sensor
 		// manager.
-		assertFalse(shadowOf(sensorManager).hasListener(
-				(AmbientButtonClickListener) shadowOf(button).getOnClickListener()));
+		assertFalse(isListening(button));
+	}
+
+	@Test
+	public void aBurstOfReadingsAfterOnePressGivesOneToast() throws Exception {
+		Sensor sensor = addAmbientSensor();
+		MainFragmentActivity activity = start("113", "06:00 AM", "06:00 PM");
+		View button = page(activity, R.id.linearLayoutAmbientTemperatureButton);
+		int toasts = ShadowToast.shownToastCount();
+
+		button.performClick();
+		// The sensor may report several times in a row. Only the first reading counts; the
+		// others reach no listener of the button.
+		sendReading(sensor, 21.6f);
+		sendReading(sensor, 30.4f);
+		sendReading(sensor, 5.2f);
+
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Ambient temperature: 22°", ShadowToast.getTextOfLatestToast());
+		assertFalse(isListening(button));
+	}
+
+	@Test
+	public void eachPressListensForExactlyOneReading() throws Exception {
+		Sensor sensor = addAmbientSensor();
+		MainFragmentActivity activity = start("113", "06:00 AM", "06:00 PM");
+		View button = page(activity, R.id.linearLayoutAmbientTemperatureButton);
+		int toasts = ShadowToast.shownToastCount();
+
+		button.performClick();
+		sendReading(sensor, 21.6f);
+		assertFalse(isListening(button));
+		// A reading that arrives while the button is not pressed is not handled.
+		sendReading(sensor, 25.0f);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+		// A second press listens again, for one reading only.
+		button.performClick();
+		assertTrue(isListening(button));
+		sendReading(sensor, 18.2f);
+
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Ambient temperature: 18°", ShadowToast.getTextOfLatestToast());
+		assertFalse(isListening(button));
 	}
 }
